HttpClientUtil is harder to read than its job needs. In getClient, the real client settings sit five levels deep inside an if/else pyramid of protocol checks. Each exception is thrown far below the condition it belongs to, so matching a message to its check means counting braces. In openStream, the response travels through a nullable variable and a labelled break before it turns into a stream. Emulator detection sets its flag inside a branch. The flow should read straight, with each guard next to its failure, and callers should see exactly the same results, messages and nulls as today.

The method with the worst shape is getClient. It returns the cached client when there is one and otherwise builds a new one. The build sits in an else. Inside it the protocol list is checked by four nested conditions, and except for the h2_prior_knowledge check, which throws from its own if branch, each condition's failure is thrown from a trailing else at the matching depth. The outermost check, that the list contains h2_prior_knowledge or http/1.1, is tested first but its message appears last. The innermost check, that the list has no null, is tested last and its throw sits just under the client configuration. The code that actually matters (connection pool, SSL redirects, connect and read timeouts, build and cache) runs sixteen spaces deeper than it needs to.

My plan is to turn each condition into a guard clause. The guard throws right away when its requirement fails, and then the configuration continues at method level. The cached-client check becomes an early return with no else. The outer "contains h2_prior_knowledge or http/1.1" test is negated with De Morgan into "contains neither", which throws the same message. The h2_prior_knowledge-with-others test already states a failure, so it keeps its form. The http/1.0 test loses its negation and throws when the list contains HTTP_1_0. The null test likewise throws when the list contains null. The guards keep the order in which the nested version evaluates them, so for any list the first failing check, and its message, stays the same.

Here is a concrete check of that claim. The current list is only HTTP_1_1. In the nested version the outer condition is true, h2_prior_knowledge is absent, HTTP_1_0 is absent and null is absent, so the client is built. In the guarded version the list does contain HTTP_1_1, so the "neither" guard is false, and each later guard is false too, so the client is built the same way. Now take a hypothetical edit that lists H2_PRIOR_KNOWLEDGE and HTTP_1_1. The nested version passes the outer test and throws "protocols containing h2_prior_knowledge cannot use other protocols: [h2_prior_knowledge, http/1.1]". The guarded version passes the first guard because both protocols are present, then throws that same message from the second guard. A list holding only HTTP_1_0 fails the first check in both versions, with the "must contain" message.

I considered simply deleting the checks, since with a fixed one-entry list none of them can fire, and the comment above them already says they only guard edits to the list. The file deliberately keeps them as protection, though, and removing them would be a change of intent, not a simplification. Flattening keeps the protection and makes it readable. The comment needs a small fix: it refers to "the exceptions in this chain", and there is no chain afterwards, so it will say the exceptions below.

The configuration lines lose four levels of indentation and nothing else. The pool stays at 5 idle connections kept for 300 milliseconds. followSslRedirects stays true. The connect timeout stays 20000 ms and the read timeout stays 120000 ms. The client is still assigned to the static field before it is returned, so every later call gets the same instance. The comments on those lines go with them unchanged.

The second awkward spot is openStream. It declares Response result as null. The fast branch assigns it. The manual branch loops up to five times over a loop labelled redirects. Its default case assigns result and breaks out by label. After the if/else, a final block checks result for null and either extracts the body stream or returns null. The variable exists only to carry one value to one place, and the label exists only to reach that place.

I want each branch to return as soon as it has a response. The body extraction (take body(), checkNotNull it, return byteStream()) happens in two spots, the fast path and the default case. I will move it into a small private static helper in this class instead of writing it twice. It is private and new, so no caller relies on its name. The fast path becomes a direct return of the helper applied to getResponse. The default case returns the helper applied to the response. The label, the variable and the trailing null check all go away. After the if/else the method returns null. Only the manual loop can fall through to that point, because the fast branch always returns.

For the fast path the behaviour is the same: getResponse returns the Response from execute(), and the old code never saw result as null there either. checkNotNull on the body still runs, so a missing body fails the same way. For the manual path, take a client built like the one in DownloadTest, from getClient().newBuilder() with followRedirects(false). That client fails the followRedirects test and enters the loop. For "/moved", suppose the first reply is a 301 with a Location and the second is a 200. The old code sets url, goes round again, assigns result and breaks, then returns the stream. The new code sets url, goes round again and returns the stream from inside the switch. For "/loop", every reply is a redirect. The old code runs five iterations with result still null and returns null. The new code runs the same five iterations, leaves the loop and returns null. The test that expects null keeps passing.

Some edge cases deserve care. A 304 is still not listed among the redirect codes, so it still reaches the default case and its body is returned. The comment there says such a code "ends the loop with that response", and I will reword it to say the loop ends by returning that response's body. A redirect with no Location header still sets url to null. The next getResponse call still fails on Intrinsics.checkNotNullParameter(url, "url"), because that call and the assignment do not change. The comment about a null result meaning five redirects moves down to the final return null and is reworded to match.

The third spot is in getResponse. On first use it initialises the emulator flag on TextFetcher by setting it to false, conditionally setting it to true, and then marking it initialized. That is a branch standing in for a boolean expression. I will assign the conjunction of the two "generic" comparisons to TextFetcher.emulator directly. Build.DEVICE and Build.BRAND are each compared in the same order. The flag ends up true exactly when both match, which is when the old branch set it. initialized is still set afterwards, inside the same once-only test. On a device whose DEVICE and BRAND are both "generic" the flag is true under both forms; on any other device it is false under both.

I will leave the rest of getResponse alone. The ws/wss rewrite, the HttpUrl.get call, the explicit GET and the message with its "{elapsed}" placeholder all stay. The surrounding block and its comment about a call object running only once stay as well. Removing that block would mean re-indenting most of the method for no gain in clarity. I also considered handing the raw string to Request.Builder.url, but the exception it throws for a malformed URL may differ by OkHttp version, and callers should keep getting what they get today.

Nothing public changes. client stays a public static field. getClient, getResponse and openStream keep their signatures and checked exceptions, so TextFetcher's call of openStream with getClient() and the test's use of a rebuilt client compile as they do now. No imports need to change, because Response, ResponseBody and Intrinsics are already imported, and the helper uses nothing new.

Tests should pin down the behaviour the restructuring could plausibly disturb. Calling getClient twice should return the identical instance, whose protocols() is exactly HTTP_1_1 and whose timeouts are 20000 and 120000 ms. The existing redirect cases with followRedirects(false) should stay: one moved resource gives a stream, a loop gives null. A case that answers 304 on the manual client should give that body rather than null, and one that redirects without a Location should raise a NullPointerException. A plain request through the default client should return a readable stream, which covers the fast branch.

@@ -39,47 +39,45 @@
         // apply only the first time.
         if (client != null) {
             return client;
-        } else {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            List<Protocol> protocols = new ArrayList<>();
-            protocols.add(Protocol.HTTP_1_1);
-            Protocol h2PriorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE;
-            // The list holds only HTTP/1.1, so every check passes and none of the exceptions in
-            // this chain is thrown with the current list; they guard edits to it.
-            if (protocols.contains(h2PriorKnowledge) || protocols.contains(Protocol.HTTP_1_1)) {
-                if (protocols.contains(h2PriorKnowledge) && protocols.size() > 1) {
-                    throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + protocols);
-                } else if (!protocols.contains(Protocol.HTTP_1_0)) {
-                    if (!protocols.contains(null)) {
-                        protocols.remove(Protocol.SPDY_3);
-                        builder.protocols(Collections.unmodifiableList(protocols));
+        }
 
-                        // The pool keeps at most 5 idle connections, each for 300 milliseconds.
-                        ConnectionPool pool = new ConnectionPool(5, 300, TimeUnit.MILLISECONDS);
-                        builder.connectionPool(pool);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        List<Protocol> protocols = new ArrayList<>();
+        protocols.add(Protocol.HTTP_1_1);
+        Protocol h2PriorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE;
+        // The list holds only HTTP/1.1, so every check passes and none of the exceptions below
+        // is thrown with the current list; they guard edits to it.
+        if (!protocols.contains(h2PriorKnowledge) && !protocols.contains(Protocol.HTTP_1_1)) {
+            throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + protocols);
+        }
+        if (protocols.contains(h2PriorKnowledge) && protocols.size() > 1) {
+            throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + protocols);
+        }
+        if (protocols.contains(Protocol.HTTP_1_0)) {
+            throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocols);
+        }
+        if (protocols.contains(null)) {
+            throw new IllegalArgumentException("protocols must not contain null");
+        }
+        protocols.remove(Protocol.SPDY_3);
+        builder.protocols(Collections.unmodifiableList(protocols));
 
-                        builder.followSslRedirects(true);
+        // The pool keeps at most 5 idle connections, each for 300 milliseconds.
+        ConnectionPool pool = new ConnectionPool(5, 300, TimeUnit.MILLISECONDS);
+        builder.connectionPool(pool);
 
-                        // Connecting may take up to 20 seconds, and each read may wait up to 120
-                        // seconds.
-                        long connMs = 20000;
-                        builder.connectTimeout(connMs, TimeUnit.MILLISECONDS);
+        builder.followSslRedirects(true);
 
-                        long readMs = 120000;
-                        builder.readTimeout(readMs, TimeUnit.MILLISECONDS);
+        // Connecting may take up to 20 seconds, and each read may wait up to 120
+        // seconds.
+        long connMs = 20000;
+        builder.connectTimeout(connMs, TimeUnit.MILLISECONDS);
 
-                        client = builder.build();
-                        return client;
-                    } else {
-                        throw new IllegalArgumentException("protocols must not contain null");
-                    }
-                } else {
-                    throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocols);
-                }
-            } else {
-                throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + protocols);
-            }
-        }
+        long readMs = 120000;
+        builder.readTimeout(readMs, TimeUnit.MILLISECONDS);
+
+        client = builder.build();
+        return client;
     }
 
     public static final Response getResponse(OkHttpClient client, String url) throws IOException {
@@ -106,10 +104,7 @@
             String msg = "OkHttp3Util.getResponse : responseCode[" + response.code() + "], contentType[" + response.header("content-type") + "], url[" + url + "] [{elapsed}ms] pool[" + client.connectionPool().connectionCount() + "]";
 
             if (!TextFetcher.initialized) {
-                TextFetcher.emulator = false;
-                if ("generic".equals(Build.DEVICE) && "generic".equals(Build.BRAND)) {
-                    TextFetcher.emulator = true;
-                }
+                TextFetcher.emulator = "generic".equals(Build.DEVICE) && "generic".equals(Build.BRAND);
                 TextFetcher.initialized = true;
             }
             if (TextFetcher.emulator) {
@@ -122,18 +117,16 @@
 
     public static final InputStream openStream(OkHttpClient client, String url) throws IOException {
         Intrinsics.checkNotNullParameter(client, "client");
-        Response result = null;
         // OkHttp follows redirects by default and getClient enables SSL redirects, so the client
         // from getClient takes this single-request branch.
         if (client.followRedirects() && client.followSslRedirects()) {
-            result = getResponse(client, url);
+            return bodyStream(getResponse(client, url));
         } else {
             // Up to 5 redirects are followed here; after that there is no response
-            redirects:
             for (int i = 0; i < 5; i++) {
                 Response response = getResponse(client, url);
                 // Only 300, 301, 302, 303, 307 and 308 are treated as redirects; any other code,
-                // including 304, ends the loop with that response.
+                // including 304, ends the loop by returning that response's body.
                 switch (response.code()) {
                     case 300:
                     case 301:
@@ -146,21 +139,20 @@
                         url = response.header("Location");
                         break;
                     default:
-                        result = response;
-                        break redirects;
+                        return bodyStream(response);
                 }
 
             }
         }
 
-        // A null result means five redirect responses in a row, and the caller receives null
-        // instead of a stream.
-        if (result != null) {
-            ResponseBody body = result.body();
-            Intrinsics.checkNotNull(body);
-            return body.byteStream();
-        } else {
-            return null;
-        }
+        // Reaching this point means five redirect responses in a row, and the caller receives
+        // null instead of a stream.
+        return null;
+    }
+
+    private static InputStream bodyStream(Response response) {
+        ResponseBody body = response.body();
+        Intrinsics.checkNotNull(body);
+        return body.byteStream();
     }
 }
